The payment type list gives no sign of which type is currently chosen. A user who comes back to the list, or who sees it next to other input, cannot tell what the next step will use. A screen should be able to tell the list which row is chosen, have that row show a check mark beside its title, move or clear the mark later, and ask which row is chosen. At most one row may carry the mark, and it must not linger on rows that are reused while scrolling. Screens that never choose a row must look as they do today.

The adapter holds a context, an activity, the data wrapper and the application, and none of these fields records a choice. At the end of getView the skin manager runs and the view goes back, and nothing there depends on whether this position is the one the user picked. So every row looks equally unchosen, and a screen that knows the choice has no way to hand it over. Two activities construct this adapter today, the one for choosing a payment type and the one for SMS payment input, and both would have a natural use for such a mark.

The state belongs in the adapter, because the adapter is what rebinds rows. If an activity reached into the list and decorated a child view itself, the decoration would travel with that view when it is recycled for another position. I therefore keep one integer, the selected position, and compare it with the position being bound on every call. A single integer also gives the rule that at most one row is marked without any bookkeeping.

I considered identifying the choice by the name or drawable key of an entry instead of by position. That would survive a reordering of the data, but it assumes those values are unique, and nothing here promises that. A position is also what an item click listener receives. The price is that a screen which reorders its data has to set the position again, and I think that is acceptable for a short list of payment types.

For the value that means no choice I use NO_SELECTION, which the adapter already inherits from the platform's Adapter interface, so there is no second constant to explain. Its value is Integer.MIN_VALUE, and bound positions start at 0, so the comparison is false for every row. The same holds for -1, or for a position beyond the end: no row matches and nothing is marked. I do not throw for those, because a screen may reasonably set the choice before its data has arrived.

For the look of the mark, calling setSelected on the row view is tempting but fragile, since a ListView manages that flag on its children itself and the result depends on the row having a state-aware background. A bold title is weak for scripts where bold barely shows on older platforms. A new view in the layout would mean touching resources outside this class. A compound drawable on the title needs none of that: the platform ships a public checked-box image, and TextView can place it to the right of its text.

The title may already have compound drawables of its own from the layout, so the mark must not wipe them out for good. The row wrapper keeps the array it reads from the title at the moment of marking and puts the same four drawables back when the mark goes. Only the new image gets its bounds set; the others are passed through setCompoundDrawables, which leaves their bounds alone. While the row is marked, a drawable on the right side gives way to the check, and the left, top and bottom ones stay.

That saved array also serves as the row's record of whether it is marked: null means it is not. If the requested state equals the current one, the method returns before it touches the title. This matters twice. A marked row that is rebound at the same position does not save the check image as if it were the plain state, and a row in a list with no choice never has its title drawables read or written, so existing screens keep their look.

Take a list of three entries. Today, binding positions 0, 1 and 2 ends each time with the skin call and the return, and all three titles look alike. With the selected position set to 1, the comparison gives false, true, false, so only the second title gets the check. If that second view is then recycled for position 2, the comparison gives false, the saved array is not null, and the old drawables return before the row is shown. Setting the position to 0 afterwards triggers a data change notification, and the check appears on the first row; setting 0 again does nothing.

The call that applies the mark sits after both branches and reads the wrapper from the row's tag. A new row gets its tag at the end of the first branch and a recycled row already has one, so a single line covers both cases. The comment at the tag only speaks of the recycled branch, so it has to mention this second reader. I place the call before the skin change, so skinning still has the last word. The skin manager probably does not replace compound drawables on the title, but that still has to be checked.

A test should pin down that an adapter with no choice leaves the title's compound drawables as they were, that exactly the chosen position has a right drawable, and that feeding a marked view back as the recycled view for another position restores the earlier drawables. It should also check that binding the chosen row twice and then clearing the choice leaves no check behind, and that observers are notified when the position changes but not when the same value is set again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 	private Activity mActivity = null;
 	private IAdapterDataWrap mAdapterDataWrap = null;
 	Application mApplication = null;
+	// Position of the row that shows the check mark; NO_SELECTION is inherited from Adapter.
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public i91PayChoosePayTypeAdapter(Context context, IAdapterDataWrap dataWrap, Application application) {
 		mContext = context;
@@ -70,7 +73,8 @@
 			ImageView imageView = (ImageView) convertView.findViewById(MResource.getIdByName(mApplication, "id", "paytype_image"));
 			imageView.setImageResource(MResource.getIdByName(mApplication, "drawable", dataWrapper.ResKey));
 
-			// The recycled branch below casts this tag back, so every inflated row must carry one.
+			// The recycled branch and the check mark below cast this tag back, so every inflated
+			// row must carry one.
 			convertView.setTag(new ChoosePayTypeViewWrapper(mActivity, convertView));
 		} else {
 			final ChoosePayTypeViewWrapper wrapper = (ChoosePayTypeViewWrapper) convertView.getTag();
@@ -87,13 +91,37 @@
 			}
 		}
 		
+		// Set for every row, so a recycled row loses the mark of the position it showed before.
+		((ChoosePayTypeViewWrapper) convertView.getTag()).setMarked(position == mSelectedPosition);
+		
 		// Runs for every row, fresh or recycled, just before the view is returned.
 		SkinChangeManager.getInstance().onChangeSkin(mActivity, false);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Marks the row at the given position as the chosen payment type and refreshes the list.
+	 * NO_SELECTION takes the mark away; a position outside the data marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last set as chosen, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
 	public class ChoosePayTypeViewWrapper {
+		// The title's own compound drawables, kept while the row is marked; null when it is not.
+		Drawable[] mPlainDrawables = null;
 		TextView mTextView = null;
 		ImageView mImageView = null;
 		View mBaseView = null;
@@ -113,6 +141,26 @@
 			return mTextView;
 		}
 		
+		/**
+		 * Shows or removes the check mark to the right of the title. A row that is already in the
+		 * wanted state is left alone.
+		 */
+		public void setMarked(boolean marked) {
+			if (marked == (mPlainDrawables != null)) {
+				return;
+			}
+			TextView label = getLabel();
+			if (marked) {
+				mPlainDrawables = label.getCompoundDrawables();
+				Drawable check = label.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+				check.setBounds(0, 0, check.getIntrinsicWidth(), check.getIntrinsicHeight());
+				label.setCompoundDrawables(mPlainDrawables[0], mPlainDrawables[1], check, mPlainDrawables[3]);
+			} else {
+				label.setCompoundDrawables(mPlainDrawables[0], mPlainDrawables[1], mPlainDrawables[2], mPlainDrawables[3]);
+				mPlainDrawables = null;
+			}
+		}
+		
 		public ImageView getImage() {
 			if (mImageView == null) {
 				mImageView = (ImageView) mBaseView.findViewById(MResource.getIdByName(mApplication, "id", "paytype_image"));
